URL observers registered on the web client only hear about a new address when a page load starts. Many sites change their address without loading a page, through script-driven history entries or fragment links, so an observer keeps the old address while the user is already somewhere else in the same page.

Please make it possible to have observers told about those changes too. It should be optional and off by default, so that existing screens see no difference. An ordinary page load should not normally be announced twice, and changes inside a page should not trigger loading indications.

The only place that feeds the URL observers today is `onPageStarted`. It sends the show indication and then loops over `urlObservers`, parsing the string and calling `onUpdate` on each one. So `onUpdate` is really tied to the start of a page load, although the interface takes a parameter called `newUrl` and reads as if it followed the address itself.

That difference matters for pages that handle their own navigation. When a script pushes a history entry, or the user follows a link to a fragment of the same document, the WebView changes its current address without starting a new load. `onPageStarted` does not fire for that, so an observer that mirrors the address, or decides something from it, works with a stale value until the next real load.

The platform already has a suitable callback. `WebViewClient.doUpdateVisitedHistory` is called when the visited history is updated, and that covers script-made entries and fragment changes as well as ordinary loads. Overriding it fits a class whose job is to turn WebView callbacks into observer calls. The alternatives are worse: polling the WebView for its URL would need a timer and a lifecycle, and injecting a script to watch history would depend on the page and on script settings.

I don't want this on for everyone. Existing observers may assume that an update means a fresh page, and may reset state on it; that still has to be checked for each of them. `DefaultWebFragment` creates the client with itself as the listener and keeps it in the public field `webClient`, so any screen that wants the extra updates can probably switch them on there. A plain setter with a boolean, false by default, keeps the constructor and `addUrlObserver` as they are.

I also consider making the choice per observer, with a second list or an extra argument on registration. That would be finer, but it means two groups of observers to keep in step and a more awkward duplicate check. One setting on the client is easier to understand, at the price that switching it on affects every observer of that client. I state that in the setter's comment, because a caller sharing the client should know it.

The main trap is duplication. An ordinary load goes through `onPageStarted` and then normally reaches the history callback with the same address. If both simply notified, each load would be announced twice once the option is on. So I remember the last address handed to the observers and let the history callback stay silent when it gets that same string. The comparison is on the raw string rather than on `URL` objects, because `URL.equals` can resolve host names, which has no business on this path.

`onPageStarted` itself must not use that comparison. Reloading a page calls it with an unchanged address, and observers get an update for it today; that has to remain so. It therefore always notifies, and only the history callback filters. I record the address on every page start even while the option is off, so enabling it in the middle of a page does not produce a needless update for an address the observers already have.

Take an observer on a page whose address ends in `/market`, where a script then pushes an entry ending in `/market/details`. Under the present lines `onUpdate` runs once, with the `/market` address, and nothing follows. With the option on, `onPageStarted` reports `/market`, the history callback for the same load finds an equal string and returns, and the callback for `/market/details` finds a different one and calls `onUpdate` a second time. Going back to `/market` inside the page differs from the last reported address, so it is reported as well. With the option off the sequence is still just the one call.

A redirect is the other case worth thinking through. If a load starts with one address and the history entry is made for another without a further page start, the observers hear the final address too when the option is on. That is not strictly a change inside the page, but it is what someone following the address wants. If some WebView version were to deliver the history callback before the page start, an observer would hear the same address twice; I accept that, since dropping an update from `onPageStarted` would be the greater harm.

Because two callbacks now need the loop, I move it into a private helper and keep its handling as it stands: each observer gets its own parsed `URL`, and a `MalformedURLException` prints its stack trace and moves on to the next. An address such as `about:blank`, which `java.net.URL` has no handler for, still yields no update. It is remembered as the last address all the same, so the history callback does not try to parse it and print the traces again.

Indications stay out of it. Nothing in the history callback touches `eventListener`, so a change inside a page raises no show event that could be left without a matching hide. The interface comment and the class header both need a word about the new source of updates, since otherwise a reader would still take `onUpdate` to mean a page start and nothing else.

Tests can call the callbacks directly with a recording observer and a stub listener. They should pin down that a history callback alone gives nothing by default; that with the option on, a page start followed by a history callback with the same address gives exactly one update; that a differing address gives a second one and no event on the listener; and that two page starts with the same address still give two updates in either setting.

@@ -3,7 +3,9 @@
  * or take over navigation. Each page start sends a show indication and passes the parsed URL to
  * every observer. Each page finish sends a hide indication, unless blockHideIndication was called
  * first, which suppresses one hide. Before a link loads, the interceptors are asked in order, and
- * the first that returns true stops the WebView from loading it.
+ * the first that returns true stops the WebView from loading it. On request, observers are also
+ * told about address changes that start no page load, such as history entries made by a script;
+ * these send no indication.
  */
 package com.fenvetro.dxmarket.client.ui.web;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class DefaultWebClient extends WebViewClient {
+    /**
+     * Follows the address of the WebView. It is called at each page start and, if
+     * setInPageUpdatesEnabled was switched on, also when the address changes without one.
+     */
     public interface WebUrlObserver {
         void onUpdate(URL newUrl);
     }
@@ -37,6 +43,18 @@
      * which then sends no hide event.
      */
     private boolean blockHideIndication;
+
+    /**
+     * Whether observers also hear about address changes that come without a page start. Off by
+     * default, so that an update means a page start unless a caller asks for more.
+     */
+    private boolean inPageUpdatesEnabled;
+
+    /**
+     * The address last handed to the observers, as the WebView gave it; null before the first
+     * one. It keeps the history callback from repeating what onPageStarted has just reported.
+     */
+    private String lastObservedUrl;
 
     private List<WebUrlInterceptor> interceptors;
     private List<WebUrlObserver> urlObservers;
@@ -59,12 +77,36 @@
         this.urlObservers.add(observer);
     }
 
+    /**
+     * Switches updates for address changes inside a loaded page on or off, for example when a
+     * script adds a history entry or a link leads to a fragment of the same page. The setting
+     * applies to all observers of this client and can be changed at any time.
+     */
+    public void setInPageUpdatesEnabled(boolean enabled) {
+        this.inPageUpdatesEnabled = enabled;
+    }
+
     public void blockHideIndication() {
         this.blockHideIndication = true;
     }
 
     public void clearInterceptors() {
         this.interceptors.clear();
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (!inPageUpdatesEnabled) {
+            return;
+        }
+
+        // An ordinary page load gets here as well, normally after onPageStarted has reported the
+        // same address, so only an address that the observers do not have yet is passed on.
+        if (url.equals(lastObservedUrl)) {
+            return;
+        }
+
+        notifyUrlObservers(url);
     }
 
     @Override
@@ -81,15 +123,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         eventListener.onEvent(new ShowIndicationEvent(view, DefaultIndicationTypes.DEFAULT));
 
-        for (WebUrlObserver observer : urlObservers) {
-            // Each observer parses the URL itself; on a MalformedURLException the stack trace is
-            // printed, that observer gets no update, and the loop goes on.
-            try {
-                observer.onUpdate(new URL(url));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        // A page start is always reported, even for an unchanged address, as on a reload.
+        notifyUrlObservers(url);
     }
 
     @Override
@@ -117,4 +152,21 @@
         // reuses the string-based chain, so both paths apply the same interceptors.
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
+
+    /**
+     * Remembers the address and passes it to every observer.
+     */
+    private void notifyUrlObservers(String url) {
+        lastObservedUrl = url;
+
+        for (WebUrlObserver observer : urlObservers) {
+            // Each observer gets its own parsed URL; on a MalformedURLException the stack trace is
+            // printed, that observer gets no update, and the loop goes on.
+            try {
+                observer.onUpdate(new URL(url));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
